In WalletEntryV2, the nullable numbers, the boolean and the nested OrderCTA each travel in the Parcel behind a presence flag. That convention is written out by hand for every such field, once for reading and again for writing, and the two halves do not resemble each other. A slip in one copy would silently shift every later field. Please rewrite this parcelling code so that the convention is stated in one place and each field's read visibly matches its write. The Parcel layout, the restored values and everything callers use must stay exactly the same.

Four fields of this class cannot go straight into the Parcel as strings do: id, orderId, isExpired and orderCTA. Each is nullable, so writeToParcel puts an int in front of it that says whether a value follows. The constructor that takes a Parcel has to undo this in the same order. With four fields and two directions, the same small protocol is spelled out eight times.

The two directions also use different idioms. The writing side chains a let block with an elvis operator, so that 1 and the value are written when the field is set, and 0 when it is null. The reading side calls readInt, filters it through takeIf with a non-zero test, and then reads the value inside another let. Both are correct today, but a reader has to work through each pair to confirm that the two sides agree.

The cost of a mistake is high because a Parcel carries no field names. Suppose one of these reads took an int after an absent flag. It would consume the start of whatever comes next, and every later field would then be read from the wrong position. Nothing at that point reports the error, so the damage would show up as odd strings or wrong numbers elsewhere. I want the flag rule to exist once, so that it can only be right or wrong once.

The damage would not stop at this class either. WalletTransactionsResponse adds entries to a list through WalletEntryV2.CREATOR.createFromParcel, and HPWalletTransactionsWidgetConfig reads an entry the same way after checking its own null indicator. Both continue from wherever this constructor leaves the Parcel, so the number of ints consumed per field matters as much as the values. That is why the layout has to stay identical, int for int.

My plan is one generic pair of private functions, writeFlagged and readFlagged, which own the flag and nothing else. writeFlagged writes FLAG_ABSENT for null, or FLAG_PRESENT followed by whatever its lambda writes. readFlagged reads one int and returns null for FLAG_ABSENT, and otherwise runs its lambda. The constants hold 0 and 1, which are the values used now.

On top of that pair I want one named read and one named write for each kind of field: nullable int, nullable boolean and nullable OrderCTA. The constructor then says readNullableInt where writeToParcel says writeNullableInt, and the same holds for the other two kinds. Calling the generic pair directly at each field would also centralise the flag, but it would leave the value encoding duplicated at each end. With the named functions, the two encodings of a kind sit next to each other.

Take id as 42. The present code writes 1 and then 42, and the constructor reads 1, finds it non-zero, and reads 42. The new code writes FLAG_PRESENT, which is 1, and then 42, and readFlagged sees a flag other than FLAG_ABSENT and reads 42. For a null id, both versions write a lone 0, and both readers return null without touching the next item, which is the walletHeading string.

The boolean deserves its own check, because false and null must not collapse into each other. With isExpired set to false, the present code writes 1 and then 0, and the reader gets false from comparing the second int with zero. writeNullableBoolean produces the same 1 and 0, and readNullableBoolean applies the same comparison. A null isExpired stays a single 0, so the three states remain distinct.

The reader is also lenient today, since any non-zero flag counts as present and any non-zero boolean value counts as true. I considered rejecting flags other than 0 and 1, because that might expose a misaligned read earlier. However, it would introduce an exception that the present constructor does not throw, and the goal here is a rewrite with no visible difference. So readFlagged compares only against FLAG_ABSENT and keeps the leniency, and a comment says so.

For orderCTA, the write passes the caller's flags on to the nested writeToParcel, and that has to survive, so writeNullableOrderCTA takes flags as a parameter. The read still goes through OrderCTA.CREATOR. I leave the type parameter of readFlagged unbounded, so that it accepts whatever nullability that creator declares, just as the present let does. The layout of the nested fields remains the business of OrderCTA.

There are platform shortcuts that I rule out. Parcel.writeValue handles null by itself, but it writes a type marker of its own and would change the layout. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices. Generating the whole implementation with the Parcelize plugin would need build configuration and would give up control over the exact sequence of ints, which is a much larger step than this problem calls for.

The functions belong in the CREATOR companion. The constructor calls them while delegating to the primary constructor, where no instance exists yet, so instance members would not compile, but companion members are available. Keeping them private means that the class gains no public surface. The two constants become static fields on the class, and Gson skips static fields by default, so they do not affect JSON. The CREATOR name and the existing creator methods are untouched.

Several comments have to move with the code. The explanation that a null id writes only its flag belongs beside writeFlagged, and the notes about the boolean's two ints and the agreement with OrderCTA belong beside their own functions. The comment above the constructor should then say what is still manual, namely that the sequence of reads must mirror the sequence of writes. This rewrite does not remove that obligation; it only makes a mismatch in kind easy to notice when the two lists are compared.

A test should pin the raw layout as well as the round trip, because a symmetrical mistake in both directions would pass a round trip. For the layout, I would write an entry with id 42, rewind the Parcel, and assert that the first two ints are 1 and 42, then repeat with a null id and assert a single 0 followed by the heading. For the round trip, the useful cases are isExpired as true, false and null, an orderId of 0, which must not come back as null, and orderCTA both present and null. Writing a sentinel int after the entry and reading it back would confirm that the constructor consumes exactly what was written.

@@ -40,27 +40,27 @@
     @SerializedName("UsedAmountBgColor") var usedAmountBgColor: String? = null
 
 ) : Parcelable {
-    // Reads in exactly the order writeToParcel writes. For each flagged field, a zero flag gives
-    // null and any other flag leads to reading the value, so id 42 is read from the pair 1, 42
-    // while a lone 0 yields null.
+    // Reads in exactly the order writeToParcel writes. Each readNullable call consumes what the
+    // matching writeNullable call produced, so both lists must name the same kinds of field in the
+    // same places.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { OrderCTA.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableOrderCTA(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -69,41 +69,23 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only the flag 0 with no placeholder value, which is why the reader must
-        // check the flag before it reads a value.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(walletHeading)
         parcel.writeString(walletStatus)
         parcel.writeString(orderNumber)
         parcel.writeString(createdAtString)
-        orderId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(orderId)
         parcel.writeString(amountString)
         parcel.writeString(addedOn)
         parcel.writeString(expiryAt)
         parcel.writeString(closingBalanceString)
         parcel.writeString(expiryString)
-        // The boolean takes two ints when present: 1 then 1 for true, 1 then 0 for false, or a
-        // single 0 for null. The reader turns any non-zero second int back into true.
-        isExpired?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isExpired)
         parcel.writeString(statusTextColor)
         parcel.writeString(statusBgColor)
         parcel.writeString(amountTextColor)
         parcel.writeString(expiryTextColor)
-        // The flag is followed by OrderCTA's own fields, which the constructor reads back through
-        // OrderCTA.CREATOR, so both classes must agree on that layout.
-        orderCTA?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableOrderCTA(orderCTA, flags)
         parcel.writeString(walletReferenceText)
         parcel.writeString(walletSubtext)
         parcel.writeString(usedAmountString)
@@ -125,5 +107,53 @@
         override fun newArray(size: Int): Array<WalletEntryV2?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag that stands in front of every nullable field other than a string.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // A null value writes only its flag, with no placeholder, so id 42 becomes the pair 1, 42
+        // while a null id becomes a lone 0.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Checks the flag before reading a value. Any flag other than FLAG_ABSENT counts as present.
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else readValue()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlagged(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readFlagged { readInt() }
+        }
+
+        // After the flag, true is written as 1 and false as 0. The reader turns any non-zero int
+        // back into true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeFlagged(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readFlagged { readInt() != 0 }
+        }
+
+        // The flag is followed by OrderCTA's own fields, which are read back through
+        // OrderCTA.CREATOR, so both classes must agree on that layout.
+        private fun Parcel.writeNullableOrderCTA(value: OrderCTA?, flags: Int) {
+            writeFlagged(value) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readNullableOrderCTA(): OrderCTA? {
+            return readFlagged { OrderCTA.CREATOR.createFromParcel(this) }
+        }
     }
 }
